In the merchant authentication form, the region picker changes the region that will be submitted as soon as its wheels load or scroll. Cancelling therefore leaves the form with a region that differs from the address it shows. Confirming before the lists have loaded can write a blank address, or pair a new province with the previous city or district, and a slow reply for an earlier choice can overwrite a later one. Only a confirmed, fully loaded and consistent province, city and district should reach the form. Cancelling should change nothing, and confirming too early should tell the user to wait or choose again.

The region picker has no state of its own. When provinces arrive it assigns provinceId and provinceName directly, and each finished scroll does the same. The city and district loads treat cityId, cityName, areId and areName likewise. Those are activity fields, and the comment above them says show mode and the submit handler share them. So opening the picker already changes what the form will send, before the user has decided anything.

The address text follows a different rule, since the picker writes it only in the commit handler. Cancel just dismisses the popup. The existing comment even admits that cancelling leaves the region fields as the wheels last set them. The user then sees one region while the form holds another, and nothing on screen reveals the difference.

A second weakness is timing. Picking a province starts a city request, and its answer starts a district request. Until those answers arrive, the fields still hold the city and district of the earlier province. Nothing in the commit handler checks for that, so a quick confirmation joins the new province name to the old city and district names and closes the popup.

The third is the order of answers. The city handler takes the first city of whatever response reaches it, without checking that the province is still the chosen one. The district handler does the same. If a user scrolls past one province to another and the first answer comes last, the first province's cities replace the right ones, and its first city becomes the choice.

Take a form whose fields say province P1, city C1 and district D1, with matching text. The user opens the picker, scrolls to P2, waits for C2 and D2, then cancels. Under the present lines the fields end as P2, C2 and D2 while the text still names P1, C1 and D1. Under the new lines the wheels move only a separate selection, cancel discards it, and the fields stay at P1, C1 and D1.

Now take a fresh form, with all six fields empty, where commit is pressed before the province list has arrived. Today the text becomes an empty name, two spaces, an empty name, three spaces and an empty name: five spaces. That string is not empty, so a plain emptiness check on the address would accept it; the submit handler probably does just that. With the new lines the selection is not ready, a toast appears, the popup stays open and the address is untouched.

I considered a smaller remedy: save the six fields when the picker opens and restore them on cancel. That misses dismissals that do not go through the cancel button, such as the back key, which a focusable popup probably accepts. It also leaves a late answer free to write into the fields after the restore. Keeping unconfirmed values out of the fields altogether covers every way of closing, because only one path ever copies them in.

So each opening gets a RegionSelection, a small holder for the three ids and three names. Its select methods carry the dependency between the wheels: choosing a province clears the city and district, and choosing a city clears the district. The commit handler hands it to applyRegion, which copies the six values and writes the address with the same spacing as today. A fresh object per opening also means that an answer still travelling for a closed picker can only touch a selection nobody reads any more.

For late answers I number the loads rather than compare ids. Scrolling from one province to another and back again produces two requests with the same provinceId, and only a number tells the newer one apart. City and district loads need separate numbers. With a single counter, moving the old city wheel while new cities are loading would start a district load and make the wanted city answer look out of date. Choosing a province advances both numbers, since it invalidates pending districts too.

The same numbers have to guard the scroll listeners. While new cities load, the second wheel probably still displays the old ones, and its listener still holds the old response. If that listener could act, it would put an old city under the new province. It therefore compares its own request number first and does nothing when it is behind. The third wheel gets the same treatment.

The ready flag turns true only when a current district answer has been handled, because that is the last step of the chain. A city without districts must still be confirmable, so that case selects an empty district id and name and counts as ready. This matches the present behaviour of clearing areId and areName when the list is empty. The check on the list size in the district scroll listener stays for the same reason.

A failed request leaves the selection not ready, so confirming shows the toast instead of storing a partial region. That is why the message suggests choosing again as well as waiting: scrolling the province wheel starts a new city load. If the province request itself fails there is nothing to scroll, and the user has to cancel and reopen the picker. I leave the requests' error callbacks alone, since RequestCallback may have its own default handling, which would have to be checked first. An empty city list also stays as it is, because the code already expects at least one city there.

getCity and getAraa keep their names but take the selection as an extra argument. They are package-private helpers bound to this picker's layout, so a caller elsewhere is unlikely, though a quick search is still worthwhile. MineFragment opens this screen through an Intent and is not affected. I prefer the argument to a new activity field, because a field would let a listener from an old popup reach the selection of a newer one. The comment on the region fields also has to change, as it states that the picker overwrites them while scrolling.

The selection is a static class without views, so its rules can be pinned down by plain unit tests. Choosing a province should clear the city and district, advance both numbers and drop ready; choosing a city should advance only the district number; choosing an empty district should still set ready. On the screen itself, the cases worth checking are cancel after scrolling, commit before each of the three answers, and two city answers arriving in reverse order. In that last case the wheels and the stored region must both follow the province chosen last.

@@ -108,7 +108,8 @@
     String firstPhotos="";//店铺
     /**
      * Region ids and names shared by the region picker, show mode and the submit handler. The
-     * picker overwrites them as its wheels load and scroll, not only when commit is pressed.
+     * picker collects its choice in a RegionSelection and writes it here only when commit is
+     * pressed, so cancelling leaves these values alone.
      */
     String provinceId="";
     String provinceName = "";
@@ -674,8 +675,79 @@
     }
 
     /**
+     * What one opening of the region picker currently points at. Wheels only change this object;
+     * applyRegion copies it into the activity's region fields when commit is pressed.
+     */
+    static class RegionSelection {
+        String provinceId = "";
+        String provinceName = "";
+        String cityId = "";
+        String cityName = "";
+        String areId = "";
+        String areName = "";
+        /**
+         * Numbers of the newest city and district loads. A response or scroll that belongs to an
+         * older number is out of date and is ignored.
+         */
+        int cityRequest;
+        int districtRequest;
+        /**
+         * True once the districts of the chosen city have arrived, so that all three levels belong
+         * together.
+         */
+        boolean ready;
+
+        /**
+         * Chooses a province and drops the city and district of the earlier one.
+         */
+        void selectProvince(String id, String name) {
+            provinceId = id;
+            provinceName = name;
+            cityRequest += 1;
+            selectCity("", "");
+        }
+
+        /**
+         * Chooses a city and drops the district of the earlier one.
+         */
+        void selectCity(String id, String name) {
+            cityId = id;
+            cityName = name;
+            districtRequest += 1;
+            areId = "";
+            areName = "";
+            ready = false;
+        }
+
+        /**
+         * Chooses a district, which completes the selection. Both values are empty for a city
+         * without districts.
+         */
+        void selectDistrict(String id, String name) {
+            areId = id;
+            areName = name;
+            ready = true;
+        }
+    }
+
+    /**
+     * Takes over a confirmed selection: the fields that submit reads and the address text change
+     * together. The names are separated by spaces.
+     */
+    private void applyRegion(RegionSelection region) {
+        provinceId = region.provinceId;
+        provinceName = region.provinceName;
+        cityId = region.cityId;
+        cityName = region.cityName;
+        areId = region.areId;
+        areName = region.areName;
+        authenticationBinding.address.setText( provinceName + "  " + cityName + "   " + areName);
+    }
+
+    /**
      * Dims the screen, shows the region picker at the bottom and loads provinces. Each wheel's
-     * load or scroll reloads the wheels below it: province then city then district.
+     * load or scroll reloads the wheels below it: province then city then district. The choice
+     * stays in a RegionSelection of its own until commit is pressed.
      */
     private void shoChoseCity() {
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_chose_city, null, false);
@@ -683,6 +755,8 @@
         setBackgroundAlpha( 0.5f);
         PopupWindow popupWindow = initViewPop(layout,false);
         popupWindow.showAtLocation(authenticationBinding.address, Gravity.BOTTOM, 0, 0);
+        // A new object per opening, so late answers for a closed picker cannot reach this one.
+        RegionSelection region = new RegionSelection();
         HashMap<String, Object> parms = Params.INSTANCE.getParams();
         ParamsKt.combineSign(parms);
         HttpManager.INSTANCE.create(MineApi.class).provinceChoice(parms).enqueue(new RequestCallback<>(requestBuilder -> {
@@ -691,11 +765,11 @@
                 for (ProvinceBean chinaBean : response.getContent()) {
                     arrayList.add(chinaBean.getProvinceName());
                 }
-                // Defaults to the first province and starts the city load, so the ids are already
+                // Defaults to the first province and starts the city load, so the selection gets
                 // filled even if no wheel is moved.
-                provinceId = response.getContent().get(0).getProvinceID();
-                provinceName = response.getContent().get(0).getProvinceName();
-                getCity(pickcityBinding);
+                region.selectProvince(response.getContent().get(0).getProvinceID(),
+                        response.getContent().get(0).getProvinceName());
+                getCity(pickcityBinding, region);
                 pickcityBinding.pick1.setDataList(arrayList);
                 // Only a finished scroll updates the selection, so intermediate items passed while
                 // scrolling cause no requests.
@@ -703,9 +777,9 @@
                     @Override
                     public void onScrollFinished(int currentItem) {
                         // Appending "" turns whatever getProvinceID returns into a String.
-                        provinceId = response.getContent().get(currentItem).getProvinceID() + "";
-                        provinceName = response.getContent().get(currentItem).getProvinceName()+"";
-                        getCity(pickcityBinding);
+                        region.selectProvince(response.getContent().get(currentItem).getProvinceID() + "",
+                                response.getContent().get(currentItem).getProvinceName()+"");
+                        getCity(pickcityBinding, region);
                     }
 
                     @Override
@@ -719,9 +793,15 @@
         }));
 
         pickcityBinding.commit.setOnClickListener(v -> {
-            // Only commit writes the address text, with the names separated by spaces. Cancel
-            // closes the popup but leaves the region fields as the wheels last set them.
-            authenticationBinding.address.setText( provinceName + "  " + cityName + "   " + areName);
+            // While a list is still loading, or after a load has failed, the three levels do not
+            // belong together yet, so the popup stays open and nothing is taken over.
+            if (!region.ready) {
+                toast(this,"地区信息未加载完成，请稍后或重新选择");
+                return;
+            }
+            // Only commit changes the region fields and the address text. Cancel just closes the
+            // popup and drops the selection.
+            applyRegion(region);
             popupWindow.dismiss();
         });
         pickcityBinding.cancle.setOnClickListener(v -> popupWindow.dismiss());
@@ -729,31 +809,41 @@
     }
 
     /**
-     * Loads cities for the current provinceId, selects the first city, and then loads its
+     * Loads cities for the selection's province, selects the first city, and then loads its
      * districts. The response must hold at least one city for get(0).
      */
-    final void getCity(DialogChoseCityBinding pickcityBinding) {
+    final void getCity(DialogChoseCityBinding pickcityBinding, RegionSelection region) {
+        int request = region.cityRequest;
         HashMap<String, Object> parms = Params.INSTANCE.getParams();
-        parms.put("provinceId", provinceId);
+        parms.put("provinceId", region.provinceId);
         ParamsKt.combineSign(parms);
         HttpManager.INSTANCE.create(MineApi.class).cityChoice(parms).enqueue(new RequestCallback<>(requestBuilder -> {
             requestBuilder.onSuccess(response -> {
+                // Another province was chosen in the meantime, so these cities are out of date.
+                if (request != region.cityRequest) {
+                    return null;
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (CityChoseBean chinaBean : response.getContent()) {
                     arrayList.add(chinaBean.getCityName());
                 }
-                cityId = response.getContent().get(0).getCityID();
-                cityName = response.getContent().get(0).getCityName();
+                region.selectCity(response.getContent().get(0).getCityID(),
+                        response.getContent().get(0).getCityName());
                 pickcityBinding.pick2.setDataList(arrayList);
-                getAraa(pickcityBinding);
+                getAraa(pickcityBinding, region);
                 pickcityBinding.pick2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
                     @Override
                     public void onScrollFinished(int currentItem) {
+                        // This wheel still holds the earlier province's cities while new ones
+                        // load, and those must not be chosen any more.
+                        if (request != region.cityRequest) {
+                            return;
+                        }
                         // Changing the city resets the district wheel through getAraa, so the
                         // district always belongs to the selected city.
-                        cityId = response.getContent().get(currentItem).getCityID();
-                        cityName = response.getContent().get(currentItem).getCityName();
-                        getAraa(pickcityBinding);
+                        region.selectCity(response.getContent().get(currentItem).getCityID(),
+                                response.getContent().get(currentItem).getCityName());
+                        getAraa(pickcityBinding, region);
                     }
 
                     @Override
@@ -768,37 +858,44 @@
     }
 
     /**
-     * Loads districts for the current cityId into the third wheel and selects the first one.
-     */
-    final void getAraa(DialogChoseCityBinding pickcityBinding) {
+     * Loads districts for the selection's city into the third wheel and selects the first one,
+     * which makes the selection ready for commit.
+     */
+    final void getAraa(DialogChoseCityBinding pickcityBinding, RegionSelection region) {
+        int request = region.districtRequest;
         HashMap<String, Object> parms = Params.INSTANCE.getParams();
-        parms.put("cityId", cityId);
+        parms.put("cityId", region.cityId);
         ParamsKt.combineSign(parms);
         HttpManager.INSTANCE.create(MineApi.class).districtChoice(parms).enqueue(new RequestCallback<>(requestBuilder -> {
             requestBuilder.onSuccess(response -> {
+                // Another province or city was chosen in the meantime, so these districts are out
+                // of date.
+                if (request != region.districtRequest) {
+                    return null;
+                }
                 ArrayList<String> arrayList3 = new ArrayList<>();
                 for (DistrictChoiceBean chinaBean : response.getContent()) {
                     arrayList3.add(chinaBean.getDistrictName());
                 }
                 pickcityBinding.pick3.setDataList(arrayList3);
-                // A city without districts clears the district id and name, so none is left over
-                // from the previous city.
+                // A city without districts gets an empty district id and name, and can still be
+                // committed.
                 if (arrayList3.size() > 0) {
-                    areId = response.getContent().get(0).getDistrictID();
-                    areName = response.getContent().get(0).getDistrictName();
+                    region.selectDistrict(response.getContent().get(0).getDistrictID(),
+                            response.getContent().get(0).getDistrictName());
                 }else {
-                    areName = "";
-                    areId="";
+                    region.selectDistrict("", "");
                 }
 
                 pickcityBinding.pick3.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
                     @Override
                     public void onScrollFinished(int currentItem) {
                         // The size check keeps an empty district list from being indexed when this
-                        // wheel reports a finished scroll.
-                        if (response.getContent().size() > 0) {
-                            areId = response.getContent().get(currentItem).getDistrictID();
-                            areName = response.getContent().get(currentItem).getDistrictName();
+                        // wheel reports a finished scroll. The request check ignores districts of
+                        // an earlier city while new ones load.
+                        if (request == region.districtRequest && response.getContent().size() > 0) {
+                            region.selectDistrict(response.getContent().get(currentItem).getDistrictID(),
+                                    response.getContent().get(currentItem).getDistrictName());
                         }
                     }
 
